HzSnackBar only reacts to its close button. A caller that shows a connection error cannot let the user tap the message to retry, so the bar is a dead end.

Callers should be able to make the message tappable, with a label for accessibility services. A tap runs the caller's action, then dismisses the bar as an action event, like the close button. While touch exploration is on, such a bar must not time out before the user reaches it. Only the first tap on message or close button should count per showing. Bars without a message action keep their duration.

The only interaction this class offers today is `setOnCloseClickListener`. It registers a callback on `feedbackNotification` that hands the close button view to the caller's listener and then calls `dispatchDismiss` with `DISMISS_EVENT_ACTION`. The other setters, `setDescription`, `setTitle` and `setType`, only change how the message looks. Nothing here lets a caller attach behaviour to the message itself.

That is a real gap for the way the bar is used. `SettingsFragment` shows a no-connection message through `HzSnackBar.Companion.make` with a duration of 0, and the natural response to that message is to try again. With the present class, the fragment can at best learn that the user closed the bar, and using the close button as a retry button would be misleading.

I want to put the click listener on the content layout, which is the bar view's first child. The close button probably handles its own touches as a nested view, so it keeps its separate meaning while the rest of the message becomes the tap target. The alternative is a visible action button, but that needs the layout and `FeedbackNotificationView` to grow, and neither belongs to this class. Putting the listener on the outer `view` is also weaker, because that container belongs to the Material library, which probably installs touch handling of its own there.

A clickable area without a name is poor for screen reader users, because they hear only a generic hint. I therefore require a label together with the listener and pass it to `ViewCompat.replaceAccessibilityAction` for `ACTION_CLICK`. Passing a null command keeps the normal click path, so an accessibility activation arrives at the same listener as a finger tap. `androidx.core` is already in use through `ContextCompat`, so no dependency is added.

Timing matters as soon as the message does something. Somebody exploring by touch must find the bar, hear it and then activate it, and a timed bar may vanish first. I override `getDuration` so that a bar with a message action reports `LENGTH_INDEFINITE` while touch exploration is enabled. The base class should consult `getDuration` when it shows the bar, which is worth confirming against the Material version in use. It also means that the listener has to be set before `show`, so the KDoc says so.

The override has to leave every other bar alone. It returns `super.getDuration()` immediately when no message action is set, and also when the accessibility service is unavailable or touch exploration is off. For the settings error with duration 0, which is `LENGTH_LONG`, the value stays 0. If the same bar has a retry action, the value is still 0 for most users and becomes `LENGTH_INDEFINITE` only under touch exploration. Stretching the duration for all bars would be simpler, but purely informative messages would then linger for no reason.

The second concern is repeated taps. `dispatchDismiss` starts the dismissal, but the bar probably animates out afterwards and its views can still receive clicks in the meantime. The present close callback has no guard, so two quick taps that both land call `listener.onClick` twice and `dispatchDismiss` twice. For a retry that would mean two requests, and with two tap targets a user could even trigger the retry and the close listener on one bar.

I route both targets through one private helper that checks a `clickHandled` flag. With the new lines, two quick taps on the message run the retry listener once and request one dismissal, and the second tap returns early. If a message tap is followed by a close tap, only the message listener runs. This also changes the close button slightly, since its listener can no longer run twice in one showing, and that is the intended rule. The order inside the helper stays as it is in the close callback: the listener first, then the dismissal with `DISMISS_EVENT_ACTION`.

A flag that is never cleared would break a bar instance that is shown a second time, because its buttons would be dead. Overriding `show` to reset `clickHandled` before delegating to the base class solves this. Clearing the flag in a dismissal callback is the other option, but then correctness would depend on when that callback fires relative to a late tap. Showing the bar is the clearer start of a new round.

Because the message tap and the close tap both end in an action event, a `BaseCallback` cannot tell them apart by the event alone. I accept that, since each target has its own listener and the caller knows which one ran. Giving the close button a different event would change what existing callbacks receive. The close listener also still gets `binding.close` as its argument, while the message listener gets the content view.

Every setter currently repeats the same cast of `view.getChildAt(0)` to `HzSnackBarContentLayout`, and the new method needs it as well. I move the cast into a private `contentLayout` property, and the comment about the first child moves with it, because its wording about the setters below would otherwise sit in the wrong place. The getter is evaluated on each access, so the lookup still happens when a setter is called, just as now. Existing signatures do not change, so both the Java calls through `Companion` and the Kotlin call to `make(...).show()` keep compiling.

Tests should pin down that a message click calls the listener once with the content view and that a registered callback then sees `DISMISS_EVENT_ACTION`. They should also check that a second click, on either target, is ignored until `show` is called again. For the duration, three cases are enough: no message action, a message action with touch exploration off, and a message action with it on. Only the last may return `LENGTH_INDEFINITE`. One manual check remains: `FeedbackNotificationView` must not consume touches on its text area, because the content layout would then never receive the click.

@@ -3,10 +3,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.ContentViewCallback
 import com.evtetec.android.core.designsystem.R
@@ -74,38 +77,79 @@
         }
     }
 
+    // The content layout is the bar view's first child; the setters below depend on that.
+    private val contentLayout: HzSnackBarContentLayout
+        get() = view.getChildAt(0) as HzSnackBarContentLayout
+
+    private var hasMessageAction = false
+
+    // Set by the first tap on the message or the close button, until the bar is shown again.
+    private var clickHandled = false
+
     init {
         // Clears the bar's own background and padding so only the inflated content is drawn.
         view.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
         view.setPadding(0, 0, 0, 0)
     }
 
+    override fun show() {
+        clickHandled = false
+        super.show()
+    }
+
+    override fun getDuration(): Int {
+        val duration = super.getDuration()
+        if (!hasMessageAction) return duration
+        // Reaching the message by touch exploration can take longer than a timed bar lasts.
+        val manager = ContextCompat.getSystemService(view.context, AccessibilityManager::class.java)
+        val isExploring = manager?.isTouchExplorationEnabled == true
+        return if (isExploring) BaseTransientBottomBar.LENGTH_INDEFINITE else duration
+    }
+
     fun setDescription(text: CharSequence): HzSnackBar {
-        // The content layout is the bar view's first child; the setters below depend on that.
-        val content = view.getChildAt(0) as HzSnackBarContentLayout
-        content.feedbackNotification.setDescription(text)
+        contentLayout.feedbackNotification.setDescription(text)
+        return this
+    }
+
+    /**
+     * Makes the message itself tappable. A tap runs [listener] with the content view and then
+     * dismisses the bar. [actionLabel] names the action for accessibility services.
+     * Call this before [show]: under touch exploration the bar then stays until it is dismissed.
+     */
+    fun setOnMessageClickListener(actionLabel: CharSequence, listener: View.OnClickListener): HzSnackBar {
+        val content = contentLayout
+        hasMessageAction = true
+        content.setOnClickListener { handleClick(it, listener) }
+        // The null command keeps the normal click handling and only changes the announced label.
+        ViewCompat.replaceAccessibilityAction(content, AccessibilityActionCompat.ACTION_CLICK, actionLabel, null)
         return this
     }
 
     fun setOnCloseClickListener(listener: View.OnClickListener) {
-        val content = view.getChildAt(0) as HzSnackBarContentLayout
-        content.feedbackNotification.setOnCloseCallback {
-            // The caller's listener runs before the dismiss, receiving the close button view.
-            // Callbacks then see the dismissal as an action event.
-            listener.onClick(content.feedbackNotification.binding.close)
-            dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+        val notification = contentLayout.feedbackNotification
+        notification.setOnCloseCallback {
+            // The caller's listener receives the close button view.
+            handleClick(notification.binding.close, listener)
         }
     }
 
     fun setTitle(text: CharSequence): HzSnackBar {
-        val content = view.getChildAt(0) as HzSnackBarContentLayout
-        content.feedbackNotification.setTitle(text)
+        contentLayout.feedbackNotification.setTitle(text)
         return this
     }
 
     fun setType(type: FeedbackNotificationView.Type): HzSnackBar {
-        val content = view.getChildAt(0) as HzSnackBarContentLayout
-        content.feedbackNotification.setType(type)
+        contentLayout.feedbackNotification.setType(type)
         return this
     }
+
+    private fun handleClick(clicked: View, listener: View.OnClickListener) {
+        // Further taps can arrive while the bar is on its way out; only the first one counts.
+        if (clickHandled) return
+        clickHandled = true
+        // The caller's listener runs before the dismiss. Callbacks then see the dismissal as an
+        // action event.
+        listener.onClick(clicked)
+        dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+    }
 }
